An encoder that draws into the codec's input surface waits for another thread before each handshake step, and that wait has no end. If the other thread stops or never answers, the encoding thread hangs for good, still holding its request. Let whoever sets up an encoder choose, in milliseconds, how long each such wait may last. When the limit passes, the step should fail the way an interrupted wait does now, and no request should stay pending. A negative limit should be rejected. Encoders that set no limit must wait as they do today.

Both halves of the handshake do the same thing under the signal's monitor: they set signal.enabled to true, call signal.wait() with no argument, and then touch the codec surface. flushThread makes it current, drainThread releases it. The bare wait() ends only on a notify, an interrupt or a rare spurious wakeup. If the thread that should answer has died or has stopped looking at the signal, the encoding thread never comes back and nothing reports it.

What is missing is a bound that the owner of the encoder can choose. I don't want to pick one for everybody: a renderer that is legitimately paused may stay quiet for a long time, and a built-in limit would turn that pause into failed frames. So the limit is an option, and its default of 0 means what 0 already means to Object.wait(long), namely wait until notified. With that, wait(0) does the same as the present wait(), and an encoder that never sets the option behaves as it does now.

The awkward part is that wait(long) returns normally both on a notify and on expiry, without saying which. The enabled field might tell them apart if the notifying thread clears it, but I would have to check that, and I don't want correctness to rest on it. Measuring elapsed time with System.nanoTime() around the wait needs no cooperation from the other side. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow.

For reporting, flushThread already catches Exception, and its contract is to return false after printing the stack when the wait is interrupted or makeCurrent throws. An expired wait belongs in that same group, so throwing a RuntimeException from the shared wait sends it down the existing path. drainThread has a catch for Exception as well. The alternative, a boolean from the wait that both methods test, would add a second failure route to each for no gain. The direct encoder draws only if flushThread() returns true, so a timed-out frame is simply skipped there. It does save the render state beforehand, but since makeCurrent has not run by then, the binding has not moved.

On expiry enabled also has to go back to false. It is probably what the other thread reads to learn that someone is waiting, and leaving it true would advertise a request with nobody behind it. The reset happens while the monitor is still held, so the other thread cannot see a half-withdrawn request as long as it reads the field under the same lock.

Take a limit of 50. If the notify comes after 12 ms, the elapsed value is 12, the check fails and makeCurrent runs, as it does today. If no notify comes, today's code stays in wait() forever; the new code wakes at about 50 ms, clears enabled, throws with the text "no signal within 50 ms", and flushThread returns false. With the limit at 0 the check is never true, however long the wait lasted. A limit of -1 is refused with an IllegalArgumentException when it is set, not later in the middle of a frame.

There is one borderline case. wait(50) returns only once the monitor has been regained, so a notify at 49 ms from a thread that then holds the lock for a few more milliseconds counts as expired. I accept that: it errs towards skipping a step, and the limit then covers the whole delay the encoder really sees. When the drain step expires, releaseCurrent() does not run, so the codec surface stays current on that thread, just as it does after an interrupt now.

The limit is written under the signal's monitor and read once at the start of each wait, so changing it affects only later waits. Comments claiming that only a notify ends the wait have to change too. A test should pin down the prompt notify, the expiry with enabled back at false, the negative value, and a default encoder still waiting well past any short interval.

@@ -2,7 +2,8 @@
  * Base for encoders whose codec reads frames from an EGL input surface instead of byte buffers.
  * configure creates that surface from the codec while keeping the caller's EGL binding intact, and
  * sizes frameData to the codec's frames. Before drawing, a subclass calls flushThread, which
- * blocks until another thread notifies the shared signal and then makes the codec surface current.
+ * blocks until another thread notifies the shared signal and then makes the codec surface current;
+ * setSignalTimeout can limit that wait.
  * submitFrame then stamps the frame and swaps it to the codec. saveRenderState and
  * restoreRenderState share the saved display, surfaces and context, so a restore always reapplies
  * the most recent save.
@@ -30,9 +31,11 @@
     private EGLSurface drawSurface;
     /**
      * Monitor for the handshake with another thread: enabled is set before each wait, and the
-     * waiting call resumes only when that thread notifies this object.
+     * waiting call resumes when that thread notifies this object or signalTimeout runs out.
      */
     private Flag signal;
+    /** Limit in milliseconds for each wait on signal; 0 waits until notified. */
+    private long signalTimeout;
 
     EglCodecInput(GlRenderer context, Flag signal) {
         this.context = context;
@@ -114,14 +117,44 @@
     }
 
     /**
-     * Returns false, after printing the stack, if the wait is interrupted or makeCurrent throws,
-     * including when no input surface exists; callers skip drawing in that case.
+     * Limits how long each handshake waits for the other thread. The value is in milliseconds; 0,
+     * the default, waits until notified. A wait already under way keeps the limit it started with.
+     */
+    public final void setSignalTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("signal timeout must not be negative: " + millis);
+        }
+        synchronized (this.signal) {
+            this.signalTimeout = millis;
+        }
+    }
+
+    /**
+     * Requests a notify from the other thread and waits for it; the caller holds the signal's
+     * monitor. Throws if the limit passes first, after clearing enabled so that no request is left
+     * behind with nobody waiting.
+     */
+    private void awaitSignal() throws InterruptedException {
+        long timeout = this.signalTimeout;
+        long start = System.nanoTime();
+        this.signal.enabled = true;
+        this.signal.wait(timeout);
+        // wait does not tell a notify from an expired limit, so the elapsed time decides.
+        if (timeout > 0 && (System.nanoTime() - start) / 1000000 >= timeout) {
+            this.signal.enabled = false;
+            throw new RuntimeException("no signal within " + timeout + " ms");
+        }
+    }
+
+    /**
+     * Returns false, after printing the stack, if the wait is interrupted or exceeds its limit, or
+     * if makeCurrent throws, including when no input surface exists; callers skip drawing in that
+     * case.
      */
     protected final boolean flushThread() {
         try {
             synchronized (this.signal) {
-                this.signal.enabled = true;
-                this.signal.wait();
+                awaitSignal();
                 this.inputSurface.makeCurrent();
             }
             return true;
@@ -138,8 +171,7 @@
     private boolean drainThread() {
         try {
             synchronized (this.signal) {
-                this.signal.enabled = true;
-                this.signal.wait();
+                awaitSignal();
                 this.inputSurface.releaseCurrent();
             }
             return true;
